When an update goes through a PackageInstaller session, the whole APK is copied in silence: nothing tells the user that anything is happening. The copy also cannot be stopped. If the coroutine that called installApk is cancelled halfway, the rest of the file is still written and the session is committed, so the system acts on an update the caller has already given up. Show the copy's progress in a notification that is gone before the install is handed over, and let cancellation end the copy, discard the session and reach the caller as cancellation. Results without cancellation stay as they are.

The session path does its heavy work in one call, input.copyTo(output), inside the block that openWrite provides. That call blocks, knows nothing about coroutines and reports nothing until it returns. For a small file this hardly matters, but an APK can be large, and on slow storage the wait is long enough for a user to think the tap did nothing.

The second problem has the same cause. installByPackageInstaller is an ordinary function, so it has no suspension point and never asks whether its caller still wants the result. Coroutine cancellation is cooperative, so cancelling the caller only sets a flag. The copy runs to the end, fsync runs, the status intent is built and the session is committed. The caller has moved on, and the system still receives an update to install.

Take an APK of exactly 50 MiB, 52,428,800 bytes, and a caller that cancels after a quarter of it. Today the remaining 37.5 MiB are written all the same and the commit follows. With a copy loop that reads 64 KiB at a time, the file takes 800 full reads, and the first 200 of them make up that quarter. The check at the top of the next pass throws, so the other 600 reads never happen and no commit is made.

So I replace copyTo with a loop of my own in copyApkToSession, and installByPackageInstaller becomes a suspend function so that it can reach coroutineContext. The loop calls ensureActive before each read. One check per 64 KiB costs nothing next to the write itself. A single read or write that is already under way still finishes first, which is acceptable because it covers only one buffer.

One gap is left after the loop. fsync can take a while, and a cancellation that arrives during it would otherwise slip through to the commit. I therefore check once more after the output is closed and before the status intent is built. From there on nothing suspends and nothing checks, which is deliberate: once the commit has been handed to the system, abandoning the session would be the wrong response. A cancellation that comes later than that cannot recall the install, and the doc comment says so.

Cancellation must also come out as cancellation. The existing handler in installByPackageInstaller catches every Exception, and CancellationException is one, so a cancelled copy would be logged as a failed session and turned into PACKAGE_INSTALLER_FAILED. The handler already abandons the session first, which is exactly the cleanup I want. I keep that order and call ensureActive straight afterwards: a cancelled caller gets the exception, and everyone else gets the same log line and the same result as now.

The two outer handlers, in checkPermissionToInstall and startInstallPermissionSettingActivity, catch Throwable and would swallow the exception again, so they need the same line. I prefer ensureActive there to a separate catch for CancellationException. Something called inside those blocks could throw a CancellationException of its own, for instance from a timeout, while our coroutine is still active. Today that maps to a result value, and testing the state of the coroutine instead of the type of the exception keeps it that way.

For progress I considered a callback on installApk. It would have to travel through the permission check and the settings screen to reach the copy, widening several signatures, and the update helper that calls installApk with two arguments would show nothing until it was changed too. A notification needs none of that. This object already has a channel, an icon and a title for install notifications, and the channel is created with low importance, so repeated updates stay quiet.

I reuse notification id 199 instead of taking a second id. installApk already clears it at the start of an attempt, so a bar left over from an earlier attempt is removed without extra code. Sharing the id does bring an ordering hazard. The install status receiver also posts through showInstallNotification, passing the session id as its request code, and it can do so soon after the commit. If I cancelled the bar after the commit, I could wipe out the very notification the user has to tap. The cancel therefore sits in a finally block around the copy, ahead of the commit, and that same block covers a failed write and a cancelled one.

Posting on every buffer would mean 800 updates for the 50 MiB file, and the system drops updates from an app that posts too quickly. I round the percentage down to steps of five and post only when the step grows, which gives 21 updates, from 0 to 100. A small file behaves sensibly as well: with 100,000 bytes the first read brings 65,536, which is 65 percent, and the second brings the rest, so the bar shows 65 and then 100.

The percentage needs two guards. A total of zero would divide by zero if any bytes were then read, so it counts as complete. A file that grows between measuring its length and reading it would go past 100, so the value is capped. I make that calculation a small internal function, because it is the part a plain unit test can reach without a device.

The progress display must never decide whether an update installs. On API 33 and above the notification permission may be missing, or notifications may be switched off for the app. Both questions are already asked in showInstallNotification, so I move them into a helper that the two notifications share, with the same warnings in the same order. If the answer is no, the copy runs without a bar. If building or posting the bar throws, the error is logged and the copy goes on.

The bar is ongoing, so a user may not be able to swipe it away, and if the process dies in the middle of a copy nobody is left to cancel it. I give it a timeout of one minute, which each update starts afresh. On Android versions that honour the timeout an orphaned bar disappears by itself; on older ones it stays until the next installApk call clears the id. The shared channel, title and icon move into a common builder, and the tap-to-install notification keeps its text, intent and remaining settings.

Tests should pin down the ordering above all. Cancelling in the middle of the copy must abandon the session, never commit, and throw instead of returning a result. A write that fails without cancellation must still give PACKAGE_INSTALLER_FAILED. The id must be cancelled before the commit on success, and also on both failing routes. For the percentage, 0 of 100 gives 0, 65,536 of 100,000 gives 65, a count above the total gives 100 and a zero total gives 100. A device with notifications switched off should complete the copy and commit exactly as before.

@@ -4,8 +4,11 @@
  * It clears the earlier install notification, checks that the file exists, then on the main thread
  * checks the install-unknown-apps permission. If that permission is missing, it requests it or
  * opens the settings screen and suspends until the user returns, and only then installs.
- * Notification id 199 is shared by installApk, which cancels it, and showInstallNotification,
- * which posts it when the intent path does not report success.
+ * Notification id 199 carries two notifications, one at a time. While the APK is copied into a
+ * PackageInstaller session it shows a progress bar, which is cancelled before the session is
+ * committed. showInstallNotification posts the tap-to-install notification under the same id.
+ * installApk cancels the id at the start of every attempt.
+ * Cancelling the calling coroutine during the copy abandons the session, so nothing is installed.
  */
 package com.vallenix.android.zebraenglish.util
 
@@ -33,7 +36,11 @@
 import com.zebra.android.common.util.RxPermissionHandler
 import com.zebra.curry.resources.LangUtils
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.ActivityManager
@@ -46,15 +53,28 @@
 
 object ApkInstaller {
 
+    // Shared by the copy progress and the tap-to-install notification, so one replaces the other.
+    private const val INSTALL_NOTIFICATION_ID = 199
+
+    // Cancellation is checked once per buffer, so this is also the most that is copied after it.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    // The system drops updates from an app that posts too often, so the bar moves in steps.
+    private const val PROGRESS_STEP_PERCENT = 5
+
+    // Removes a progress bar whose process died during the copy. Every update restarts it.
+    private const val PROGRESS_TIMEOUT_MILLIS = 60_000L
+
     /**
      * A null downloadResult or a missing file returns FILE_NOT_EXIST without touching permissions.
-     * Cancelling id 199 first removes any install notification left over from an earlier attempt,
-     * because showInstallNotification posts under the same id.
+     * Cancelling id 199 first removes any install or progress notification left over from an
+     * earlier attempt, because both are posted under the same id. If the calling coroutine is
+     * cancelled, this throws CancellationException instead of returning a result.
      */
     suspend fun installApk(downloadResult: DownloadResult2?, packageInstallerEnabled: Boolean): ApkInstallResult {
         Logger.tag("UpgradeHelper").i("calling installApk")
         val context = AppContextProvider.getAppContext()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(199)
+        cancelInstallNotification(context)
 
         val apkFile = downloadResult?.file
         return if (apkFile != null && apkFile.exists()) {
@@ -67,7 +87,7 @@
             }
             Logger.tag("UpgradeHelper").i("checkPermissionToInstall result = $result")
             // The notification fallback is only used for the intent path. With PackageInstaller
-            // enabled, a failure is only returned and no notification is posted.
+            // enabled, a failure is only returned; the copy progress is already gone by then.
             if (!packageInstallerEnabled && result != ApkInstallResult.INSTALL_SUCCESS) {
                 Logger.tag("UpgradeHelper").i("send InstallAppNotification")
                 getInstallAppIntent(apkFile, true)?.let { intent ->
@@ -86,7 +106,8 @@
      * Maps the permission state to a result. If the permission is already held, it installs at
      * once. Otherwise it asks for the permission. Below API 26 a refusal gives
      * NO_INSTALL_PERMISSION; from 26 on, a refusal opens the per-app settings screen instead. Any
-     * throwable becomes PACKAGE_INSTALLER_FAILED or CHECK_PERMISSION_ERROR, depending on the mode.
+     * throwable becomes PACKAGE_INSTALLER_FAILED or CHECK_PERMISSION_ERROR, depending on the mode,
+     * unless the coroutine was cancelled; then the cancellation is passed on.
      */
     private suspend fun checkPermissionToInstall(file: File, packageInstallerEnabled: Boolean): ApkInstallResult {
         var result: ApkInstallResult = ApkInstallResult.UNKNOWN
@@ -112,6 +133,8 @@
                 }
             }
         } catch (e: Throwable) {
+            // A cancelled caller has no use for a result, and nothing has failed.
+            coroutineContext.ensureActive()
             Logger.tag("UpgradeHelper").error(e, "checkPermissionToInstall failed")
             result = if (packageInstallerEnabled) {
                 ApkInstallResult.PACKAGE_INSTALLER_FAILED
@@ -148,8 +171,10 @@
      * Creates a full-install session for this app's own package, writes the APK as a single
      * "base.apk" entry and commits it. INSTALL_SUCCESS here means only that the commit was handed
      * to the system; the real outcome is broadcast later to InstallStatusReceiver.
-     */
-    private fun installByPackageInstaller(apkFile: File): ApkInstallResult {
+     * Cancellation is honoured up to the commit: the session is abandoned and the cancellation is
+     * passed on. After the commit the install can no longer be called back from here.
+     */
+    private suspend fun installByPackageInstaller(apkFile: File): ApkInstallResult {
         val context = AppContextProvider.getAppContext()
         val packageInstaller = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -170,11 +195,19 @@
             sessionId = packageInstaller.createSession(params)
             packageInstaller.openSession(sessionId).use { session ->
                 apkFile.inputStream().use { input ->
-                    session.openWrite("base.apk", 0, apkFile.length()).use { output ->
-                        input.copyTo(output)
-                        // fsync forces the copied bytes to storage before commit reads them.
-                        session.fsync(output)
+                    try {
+                        session.openWrite("base.apk", 0, apkFile.length()).use { output ->
+                            copyApkToSession(context, input, output, apkFile.length())
+                            // fsync forces the copied bytes to storage before commit reads them.
+                            session.fsync(output)
+                        }
+                    } finally {
+                        // This has to happen before the commit. Afterwards InstallStatusReceiver
+                        // may post under the same id, and that notification must stay.
+                        cancelInstallNotification(context)
                     }
+                    // Last chance to stop: the caller may have been cancelled during fsync.
+                    coroutineContext.ensureActive()
                     // The install status of this session is delivered to InstallStatusReceiver
                     val receiverIntent = Intent(context, InstallStatusReceiver::class.java).apply {
                         action = "${context.packageName}.action.ZEBRA_UPGRADE_INSTALL_STATUS"
@@ -207,9 +240,86 @@
                     Logger.tag("UpgradeHelper").error(abandonError, "abandon PackageInstaller session failed")
                 }
             }
+            // The session is abandoned by now. A cancelled caller gets the cancellation, not a
+            // failure result.
+            coroutineContext.ensureActive()
             Logger.tag("UpgradeHelper").error(e, "PackageInstaller session failed")
             ApkInstallResult.PACKAGE_INSTALLER_FAILED
         }
+    }
+
+    /**
+     * Copies the APK one buffer at a time, checking for cancellation before each read and moving
+     * the progress bar whenever the next step is reached. Without permission to post
+     * notifications the copy runs the same way, only without the bar.
+     */
+    private suspend fun copyApkToSession(context: Context, input: InputStream, output: OutputStream, totalBytes: Long) {
+        val showProgress = canPostNotifications(context)
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastStep = -1
+        while (true) {
+            coroutineContext.ensureActive()
+            val readBytes = input.read(buffer)
+            if (readBytes < 0) break
+            output.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            val step = copyProgressPercent(copiedBytes, totalBytes) / PROGRESS_STEP_PERCENT
+            if (showProgress && step > lastStep) {
+                lastStep = step
+                showCopyProgressNotification(context, step * PROGRESS_STEP_PERCENT)
+            }
+        }
+    }
+
+    /**
+     * Rounds down to whole percent. An unknown or zero total counts as complete, and a file that
+     * grew after it was measured never goes past 100.
+     */
+    internal fun copyProgressPercent(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) return 100
+        return (copiedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * The bar is only information, so a failure to post it is logged and the copy goes on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showCopyProgressNotification(context: Context, percent: Int) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        try {
+            ensureNotificationChannel(notificationManager)
+            val notification = newNotificationBuilder(context)
+                .setContentText("$percent%")
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setTimeoutAfter(PROGRESS_TIMEOUT_MILLIS)
+                .build()
+            NotificationManagerCompat.from(context).notify(INSTALL_NOTIFICATION_ID, notification)
+        } catch (e: Exception) {
+            Logger.tag("UpgradeHelper").error(e, "show copy progress notification failed")
+        }
+    }
+
+    private fun cancelInstallNotification(context: Context) {
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(INSTALL_NOTIFICATION_ID)
+    }
+
+    /**
+     * False when POST_NOTIFICATIONS is not granted on API 33 and above, or when notifications are
+     * disabled for the app.
+     */
+    private fun canPostNotifications(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Logger.tag("UpgradeHelper").warn("POST_NOTIFICATIONS permission is denied")
+            return false
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Logger.tag("UpgradeHelper").warn("install notification is disabled")
+            return false
+        }
+        return true
     }
 
     /**
@@ -244,6 +354,8 @@
                     ApkInstallResult.UNKNOWN
                 }
             } catch (e: Throwable) {
+                // Passes a cancellation on instead of turning it into a result.
+                coroutineContext.ensureActive()
                 Logger.tag("UpgradeHelper").error(e, "startInstall after authorization failed")
                 if (packageInstallerEnabled) ApkInstallResult.PACKAGE_INSTALLER_FAILED else ApkInstallResult.UNKNOWN
             }
@@ -305,14 +417,21 @@
     }
 
     /**
-     * The channel id must match the one created in ensureNotificationChannel. Auto-cancel removes
-     * the notification once the user taps it to start the installer.
-     */
-    fun buildInstallNotification(context: Context, intent: PendingIntent): Notification {
+     * Holds what the progress and the tap-to-install notification have in common. The channel id
+     * must match the one created in ensureNotificationChannel.
+     */
+    private fun newNotificationBuilder(context: Context): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, "zebra-download-install-app")
             .setContentTitle(LangUtils.formatString(StringResources.zebraupgrade_app_upgrade_notification))
+            .setSmallIcon(context.applicationInfo.icon)
+    }
+
+    /**
+     * Auto-cancel removes the notification once the user taps it to start the installer.
+     */
+    fun buildInstallNotification(context: Context, intent: PendingIntent): Notification {
+        return newNotificationBuilder(context)
             .setContentText(LangUtils.formatString(StringResources.zebraupgrade_click_to_upgrade_latest))
-            .setSmallIcon(context.applicationInfo.icon)
             .setContentIntent(intent)
             .setAutoCancel(true)
             .setDefaults(-1)
@@ -340,19 +459,11 @@
      */
     @SuppressLint("MissingPermission")
     fun showInstallNotification(context: Context, requestCode: Int, intent: Intent, flags: Int): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            Logger.tag("UpgradeHelper").warn("POST_NOTIFICATIONS permission is denied")
-            return false
-        }
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        if (!notificationManagerCompat.areNotificationsEnabled()) {
-            Logger.tag("UpgradeHelper").warn("install notification is disabled")
-            return false
-        }
+        if (!canPostNotifications(context)) return false
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
         return try {
             ensureNotificationChannel(notificationManager)
-            notificationManagerCompat.notify(199, buildInstallNotification(context, PendingIntent.getActivity(context, requestCode, intent, flags)))
+            NotificationManagerCompat.from(context).notify(INSTALL_NOTIFICATION_ID, buildInstallNotification(context, PendingIntent.getActivity(context, requestCode, intent, flags)))
             Logger.tag("UpgradeHelper").i("show install notification, requestCode = $requestCode")
             true
         } catch (e: SecurityException) {
